Ownership of a native recorder can be handed to an instance after construction, but this only works if the instance owned its native object from the start. One built with cMemoryOwn false that later takes ownership never frees anything: delete() forgets the address and the native object leaks, and nothing frees it if the instance is simply dropped. Taking ownership should behave the same however the instance was built, with the native object freed exactly once. After delete(), every instance should also report address 0, including one that gave ownership up first.

The class keeps two records of who owns the native recorder: swigCMemOwn on the instance and ownsMemory on the cleanup wrapper. The wrapper does the actual freeing, both when delete() is called and, probably, when whatever setupCleanup arranges notices that the instance is gone. So an instance without a wrapper has no way to free anything, whatever its own flag says.

The constructor builds the wrapper only when cMemoryOwn is true and sets cleanupWrap to null otherwise. That is right at that moment, since a borrowed object is not ours to free. The trouble is that ownership is not fixed at construction. swigSetCMemOwn is public, and customTakeOwnership calls it with true, so a borrowed instance can become an owner later. swigSetCMemOwn then sets swigCMemOwn, finds no wrapper, and leaves it at that.

Take an instance built with (5000, false) on which customTakeOwnership is called, followed by delete(). Under the present lines swigCMemOwn becomes true and cleanupWrap stays null. delete() sees a non-zero swigCPtr and a true flag, clears the flag, finds a null wrapper, skips the run() call and sets swigCPtr to 0. The native object at 5000 is never freed and its address is now forgotten, so no later call can repair it. If delete() is never called, the result is no better, because setupCleanup never heard of this instance.

The cause is that building the wrapper is tied to construction, when it ought to be tied to the first moment of ownership. I move the two steps, creating the wrapper and handing it to setupCleanup, into a private attachCleanup, which the constructor uses for owning instances. swigSetCMemOwn uses it too, when ownership arrives and there is no wrapper yet. With the same (5000, false) example, customTakeOwnership now produces a wrapper holding 5000 with ownsMemory true, and delete() runs it, which frees 5000 once.

I consider building a wrapper for every instance in the constructor and only flipping its flag later. It would make swigSetCMemOwn simpler, but every borrowed instance would then either be registered for cleanup it will probably never need, or carry a wrapper that still has to be registered at some later point, which needs a second piece of state. Building on first ownership keeps one simple rule: if cleanupWrap exists, it has been registered.

Another option is to let delete() free the native object itself when the flag is set and the wrapper is missing. That mends only the explicit path. An instance that takes ownership and is then simply dropped would still leak, and there would be two places that free the object. I prefer to keep freeing in the wrapper alone.

Registration must happen at most once per instance. Two wrappers holding the same address and both marked as owning could each free it. For that reason the wrapper is never replaced or dropped once it exists: giving ownership up only clears ownsMemory, and taking it again sets it on the same wrapper. Going from owned to released and back several times therefore leaves exactly one wrapper.

The same concern reaches threads. swigSetCMemOwn is unsynchronized today, which matters less while it only writes flags. Once it can create the wrapper, two threads taking ownership together could both find null and both register. delete() is already synchronized on the instance, so swigSetCMemOwn takes the same lock, and a transfer cannot interleave with a delete either. The lock is reentrant, so if freeing a native object leads back into customDirectorDisconnect on the same thread, that call does not block. The native change_ownership call stays outside the lock.

Building wrappers later has a consequence in delete(). Address lookups prefer the wrapper's pointer over swigCPtr, and the present delete() runs the wrapper only when swigCMemOwn is true. A borrowed instance that takes ownership, gives it up and is then deleted has no wrapper today and reports 0. With a wrapper attached and delete() as it stands, it would begin to report the old address. So delete() has to settle the wrapper in every case.

That state already exists today for instances built as owners. Take (7000, true), then swigSetCMemOwn(false), then delete(). The flag is false, so the wrapper is skipped and keeps 7000 while swigCPtr goes to 0, and getCPtr still answers 7000. When delete() always runs the wrapper, ownsMemory is false, so nothing is freed, but the wrapper's pointer goes to 0 and the two addresses agree. Callers can notice this difference, and it is the one the documentation of getCPtr should describe.

Leaving the decision to run() is safe because swigSetCMemOwn writes both flags together and the wrapper starts with the instance's own value. delete() clears swigCMemOwn and calls run(), which frees only if ownsMemory is still set. customDirectorDisconnect drops ownership before it calls delete(), so it still never reaches deleteInner; its comment only has to say that the wrapper's pointer is zeroed too.

Taking ownership after delete() needs a decision. swigCPtr is 0 by then, so there is nothing to own, and swigSetCMemOwn does not build a wrapper in that case. If a wrapper is left over from earlier, its pointer is 0 as well, so setting ownsMemory on it causes no free. In the 7000 example, taking ownership after the delete would today mark the wrapper as owning 7000 again; now it has no effect on the native object. The constructor keeps its present behaviour for an owning instance, whatever address it receives.

Callers that use the class in the ordinary way see no difference. The native layer calls getRelativePath on the recorder, and that signature and its arguments are left alone. A borrowed instance that never takes ownership still gets no wrapper and no registration, and its delete() still only forgets the address. An instance owned throughout is freed by its wrapper as before.

A test needs the native calls replaced by something that counts them. It should pin down that (5000, false), take ownership, delete() frees 5000 exactly once and registers one wrapper; that a second delete() frees nothing more; that take, release and take again still registers only once; that (5000, false) with delete() alone frees nothing; and that (7000, true), release, delete() frees nothing while getCPtr returns 0. A case with two threads taking ownership together is worth adding if it can be made reliable.

@@ -1,8 +1,10 @@
 /*
  * Wraps a native recorder object whose address is held in swigCPtr, and forwards getRelativePath
  * to CloudDraftModuleJNI. Ownership is tracked twice, in swigCMemOwn here and in ownsMemory in the
- * nested CustomCleanupWrapper. swigSetCMemOwn keeps the two flags equal, so delete() and the
- * wrapper's run() act on the same decision about freeing. The no-argument constructor creates the
+ * nested CustomCleanupWrapper, which does the freeing. The wrapper is built the first time an
+ * instance owns its native object, either in the constructor or later in swigSetCMemOwn, and stays
+ * with the instance from then on. swigSetCMemOwn keeps the two flags equal, and delete() leaves the
+ * decision about freeing to the wrapper's run(). The no-argument constructor creates the
  * native object, takes ownership of it, and then binds this instance to it through
  * director_connect. Every method first checks the static changeQuickRedirect through PatchProxy.a;
  * if that reports the call handled, the method returns early or returns the proxy's value.
@@ -16,8 +18,9 @@
 public class IMaterialFilePathRecorder {
   private transient boolean swigCMemOwn;
   /**
-   * Built only for owning instances. It is null when cMemoryOwn is false, and then getCPtr falls
-   * back to swigCPtr.
+   * Built by attachCleanup the first time this instance owns its native object, and never replaced
+   * or dropped afterwards. It stays null while the instance has never been an owner, and then
+   * getCPtr falls back to swigCPtr.
    */
   private transient CustomCleanupWrapper cleanupWrap;
   private transient long swigCPtr;
@@ -26,8 +29,8 @@
 
   /**
    * Example: (5000, true) stores 5000, builds a wrapper that will free 5000, and hands it to
-   * setupCleanup. With false, no wrapper is built, so nothing in this class will free that native
-   * object.
+   * setupCleanup. With false, no wrapper is built yet, so this instance will not free that native
+   * object unless it is given ownership later through swigSetCMemOwn.
    */
   public IMaterialFilePathRecorder(long cPtr, boolean cMemoryOwn) {
     if (changeQuickRedirect != null && PatchProxy.a(cPtr, cMemoryOwn, this, changeQuickRedirect, false, 223029).a) {
@@ -36,35 +39,41 @@
     this.swigCMemOwn = cMemoryOwn;
     this.swigCPtr = cPtr;
     if (this.swigCMemOwn) {
-      this.cleanupWrap = new CustomCleanupWrapper(cPtr, cMemoryOwn);
-      CloudDraftModuleJNI.setupCleanup(this, this.cleanupWrap);
-    } else {
-      this.cleanupWrap = null;
-    }
-  }
-
-  /**
-   * Calling this twice is harmless: the second call sees swigCPtr at 0 and returns. The ownership
-   * flag is cleared before the wrapper runs, and run() zeroes its own pointer, so the wrapper
-   * reaches deleteInner at most once.
+      attachCleanup();
+    }
+  }
+
+  /**
+   * Builds the wrapper from the current pointer and ownership flag, and registers it with
+   * setupCleanup. Call it only while cleanupWrap is null: a second registered wrapper for the same
+   * pointer could free the native object twice.
+   */
+  private void attachCleanup() {
+    this.cleanupWrap = new CustomCleanupWrapper(this.swigCPtr, this.swigCMemOwn);
+    CloudDraftModuleJNI.setupCleanup(this, this.cleanupWrap);
+  }
+
+  /**
+   * Calling this twice is harmless: the second call sees swigCPtr at 0 and returns. The wrapper
+   * runs whether or not this instance still owns the native object. run() reaches deleteInner only
+   * if ownsMemory is set, clears that flag first, and zeroes its own pointer in either case, so the
+   * native object is freed at most once and no old address stays behind in the wrapper.
    */
   public synchronized void delete() {
     if (changeQuickRedirect != null && PatchProxy.a(this, changeQuickRedirect, false, 223030).a || this.swigCPtr == 0) {
       return;
     }
-    if (this.swigCMemOwn) {
-      this.swigCMemOwn = false;
-      CustomCleanupWrapper customCleanupWrapper = this.cleanupWrap;
-      if (customCleanupWrapper != null) {
-        customCleanupWrapper.run();
-      }
+    this.swigCMemOwn = false;
+    CustomCleanupWrapper customCleanupWrapper = this.cleanupWrap;
+    if (customCleanupWrapper != null) {
+      customCleanupWrapper.run();
     }
     this.swigCPtr = 0;
   }
 
   /**
-   * Returns 0 for null. It prefers the wrapper's pointer, which run() sets to 0, so after an owned
-   * instance is freed callers get 0 rather than the old address.
+   * Returns 0 for null. It prefers the wrapper's pointer, which run() sets to 0, so after delete()
+   * callers get 0 rather than the old address, even if ownership was given up before.
    */
   public static long getCPtr(IMaterialFilePathRecorder obj) {
     if (obj == null) {
@@ -78,11 +87,22 @@
     }
   }
 
-  public void swigSetCMemOwn(boolean own) {
+  /**
+   * Sets both ownership flags. An instance that was built without ownership has no wrapper yet, so
+   * the first time it becomes an owner the wrapper is built and registered here. Giving ownership
+   * up keeps the wrapper, and taking it again reuses the same one.
+   *
+   * Synchronized like delete(), so that two threads cannot both find cleanupWrap null and register
+   * a wrapper each.
+   */
+  public synchronized void swigSetCMemOwn(boolean own) {
     this.swigCMemOwn = own;
     CustomCleanupWrapper customCleanupWrapper = this.cleanupWrap;
     if (customCleanupWrapper != null) {
-        customCleanupWrapper.ownsMemory = own;
+      customCleanupWrapper.ownsMemory = own;
+    } else if (own && this.swigCPtr != 0) {
+      // After delete() swigCPtr is 0 and there is nothing left to own.
+      attachCleanup();
     }
   }
 
@@ -124,8 +144,8 @@
   }
 
   /**
-   * Ownership is dropped first, so the delete() that follows only zeroes swigCPtr and never
-   * reaches deleteInner.
+   * Ownership is dropped first, so the delete() that follows only zeroes swigCPtr and the wrapper's
+   * pointer, if there is a wrapper, and never reaches deleteInner.
    */
   public void customDirectorDisconnect() {
     if (changeQuickRedirect != null && PatchProxy.a(this, changeQuickRedirect, false, 223035).a) {
@@ -145,10 +165,16 @@
     CloudDraftModuleJNI.IMaterialFilePathRecorder_change_ownership(this, this.swigCPtr, false);
   }
 
+  /**
+   * Works for every live instance, including one built with cMemoryOwn false: from here on the
+   * native object is freed by delete() or by the registered wrapper.
+   */
   public void customTakeOwnership() {
     if (changeQuickRedirect != null && PatchProxy.a(this, changeQuickRedirect, false, 223034).a) {
       return;
     }
+    // Builds the cleanup wrapper if this instance has never owned its native object, so the wrapper
+    // exists before the native side is told about the change.
     swigSetCMemOwn(true);
     CloudDraftModuleJNI.IMaterialFilePathRecorder_change_ownership(this, this.swigCPtr, true);
   }
